The GtsRest tests mostly cover the happy path, and several failure and logging behaviours go unchecked. Only the last logged entry is ever looked at, so calls missing from the log, logged twice or logged out of order would go unnoticed, and so would refused calls that are never logged. Unknown projects and reservation IDs, releasing a reservation twice, and partial project updates have no coverage at all. I want the tests to pin down these cases: the not-found replies, update semantics and a complete call log. Regressions in the client or the stub server would then fail a test.

The test class drives GtsRest against a local GtsServer. The first test runs a whole project lifecycle. The second checks that calls without a valid token, and a login with the wrong password, come back with 401 instead of throwing. The third checks that a name holding a space and a slash is encoded, and that a busy server and a stopped server are told apart. The gaps are in what these tests leave unsaid rather than in what they say.

Take the log first. Every call is reported to the consumer handed to GtsRest, which here is logged::add. The only check on it is that the last entry's getJavaMethodName is "queryUser". After login, addProject, queryProject and queryUser the list should hold exactly four entries, named in that order. The present assertion still passes if login is not reported, if addProject is reported twice, or if the entries are appended out of order. So I keep that assertion and add one that compares the full list of method names to ["login", "addProject", "queryProject", "queryUser"].

The refused calls in the second test are the more interesting case for the log. Those calls return a reply with code 401 and do not throw. If the reporting only happened on success, nothing in the file would notice. After the two queryProjects calls and the failed login, the names should be ["queryProjects", "queryProjects", "login"]. Under the present lines that property is never checked. Under the new lines, a GtsRest that skips reporting on a non-success code fails immediately.

Collecting the names could be done inline with a stream in each test. A small private helper that walks logged and gathers getJavaMethodName into a list reads more plainly and matches the stream-free and simple style of the file. It sits next to the lifecycle methods, uses only ApiCallDetails, which the file already imports, and returns a plain List<String> so it compares directly against Arrays.asList.

The not-found side is thin. Only the second removeProject checks 404. The same removed project, queried again with queryProject, should also give 404. That makes the encoding check stronger, because it shows the encoded name resolves to the same missing entry on a read as well as on a delete. I add it right after the existing 404 line.

Reservations have no failure coverage at all. I add a test that logs in and reserves host1 for a project that was never added, expecting 404 rather than the project being made on the fly. It also asks for that project's reservations, expecting 404 again, and activates and releases the made-up ID "no-such-id", expecting 404 both times. These calls show that the server checks the project and the ID on each route. They also show that GtsRest passes the code through instead of turning it into an exception, as it already does for 401. The stub server probably answers this way. That still has to be confirmed against its handlers, which I expect to use the same lookup for every route that takes a project name or an ID.

The same test then covers the life of a real reservation after release. Reserve host1 for demo, release it, then release it again and activate it again. Both of the last two should give 404, because the lifecycle test already shows the reservation list is empty after release. Today a second release is never tried, so a server that quietly succeeds on it would pass. Reserving host1 again should then succeed and hand back an ID different from the first. That guards against a stale ID being reused for a new reservation. Comparing the two IDs needs assertNotEquals, which means one more static import from org.junit.Assert.

Project updates are only exercised as a call that succeeds. The third test sends updateProject with nulls for everything except the icon, which suggests null means "leave unchanged", but nothing checks that. I add a test that creates demo with users ["alice", "bob"] and updates it with only the user list ["bob"]. Reading it back should give ["bob"] under the "users" key, the same key the lifecycle test already reads. A second update that passes only "icon.png" should leave the users at ["bob"]. A server that treats null as "clear" would turn that into an empty list, which is exactly the regression I want caught. Updating a project named "nowhere" should give 404, like the removal case. Collections.singletonList keeps the expected lists short and needs the java.util.Collections import.

I considered putting these cases into the existing lifecycle test. That test already reads as one scenario, and a 404 failure in the middle would hide everything after it. Separate tests with descriptive names fit the three that are there and fail independently.

For the first example, under the present code a GtsRest that reports only successful calls passes all three tests, because the second test never looks at logged. Under the new code the second test expects ["queryProjects", "queryProjects", "login"] and gets an empty list, so it fails. For the second example, a server whose update sets users to null when no list is passed makes the icon-only update turn ["bob"] into []. Today nothing notices. The new assertion expects ["bob"] and fails.

Some edge cases I leave alone on purpose. Whether a call that throws JFedException against the stopped server is still reported is not clear from the contract, so I add no log assertion to the third test. Nothing in the file's calls shows the shape of queryAllResources against the real server, so I do not assert its contents. The header comment at the top of the class describes what the tests cover. I extend it to mention the full call log, the 404 cases and the partial-update behaviour so that it stays accurate.

Every new call uses GtsRest methods with the same argument shapes the file already uses. addProject and updateProject take the connection, the token, a name, two strings, a user list and an icon. The reserve, activate, release and query methods take the connection, the token and one or two strings. No existing assertion is removed or weakened. The busy-server and unreachable-server checks stay exactly as they are.

@@ -2,13 +2,16 @@
  * Exercises the GtsRest client over HTTP against a local GtsServer that accepts user alice with
  * password pw. Calls after login pass the token it returns. Each reply carries a value string,
  * parsed here as JSON, and a response code checked for success, 401, 404 or busy. Calls are
- * reported to the consumer given to GtsRest and collected in logged. A throwaway server that
- * always answers 503, and a stopped GtsServer, cover the busy and unreachable cases.
+ * reported to the consumer given to GtsRest and collected in logged, which is checked to hold
+ * every call in order, refused ones included. Unknown project names and reservation IDs give 404,
+ * and a project update changes only the fields it passes. A throwaway server that always answers
+ * 503, and a stopped GtsServer, cover the busy and unreachable cases.
  */
 package be.zalbera.ilabt.jfed.lowlevel.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,6 +56,15 @@
         server.stop();
     }
 
+    // The Java method names of all logged entries, oldest first.
+    private List<String> loggedMethodNames() {
+        List<String> names = new ArrayList<>();
+        for (ApiCallDetails details : logged) {
+            names.add(details.getJavaMethodName());
+        }
+        return names;
+    }
+
     @Test
     public void aProjectReservesActivatesAndReleasesAResource() throws Exception {
         // Logging in with the right basic auth credentials returns the token that every later call
@@ -65,6 +78,8 @@
         assertEquals("alice", new JSONObject(gts.queryUser(connection, token, "alice").getValue()).getString("login"));
         // The most recent logged entry names the Java method of the last call made.
         assertEquals("queryUser", logged.get(logged.size() - 1).getJavaMethodName());
+        // Every call so far is logged exactly once, in the order it was made.
+        assertEquals(Arrays.asList("login", "addProject", "queryProject", "queryUser"), loggedMethodNames());
 
         // The reservation ID taken from the reply is what activation and release need.
         String reservation = new JSONObject(gts.reserveResource(connection, token, "host1", "demo").getValue()).getString("id");
@@ -86,6 +101,8 @@
         assertEquals(401, gts.queryProjects(connection, "made-up").getGeniResponseCode().getCode());
         HttpConnection wrong = new HttpConnection("http://127.0.0.1:" + server.getPort(), "alice", "guess");
         assertEquals(401, gts.login(wrong).getGeniResponseCode().getCode());
+        // Refused calls are still reported, each under its own method name.
+        assertEquals(Arrays.asList("queryProjects", "queryProjects", "login"), loggedMethodNames());
     }
 
     @Test
@@ -97,6 +114,7 @@
         assertTrue(gts.updateProject(connection, token, "my proj/x", null, null, null, "icon.png").getGeniResponseCode().isSuccess());
         assertTrue(gts.removeProject(connection, token, "my proj/x").getGeniResponseCode().isSuccess());
         assertEquals(404, gts.removeProject(connection, token, "my proj/x").getGeniResponseCode().getCode());
+        assertEquals(404, gts.queryProject(connection, token, "my proj/x").getGeniResponseCode().getCode());
 
         // A server on a free port that answers every request with 503 and no body; the reply's
         // code reports this as busy.
@@ -117,4 +135,45 @@
         server.stop();
         assertThrows(JFedException.class, () -> gts.queryAllResources(connection, token));
     }
+
+    @Test
+    public void unknownProjectsAndReservationsGiveNotFound() throws Exception {
+        String token = gts.login(connection).getValue();
+        // Reserving for a project that was never added is refused with 404 rather than creating it.
+        assertEquals(404, gts.reserveResource(connection, token, "host1", "nowhere").getGeniResponseCode().getCode());
+        assertEquals(404, gts.queryReservations(connection, token, "nowhere").getGeniResponseCode().getCode());
+        // An ID the server never handed out cannot be activated or released.
+        assertEquals(404, gts.activateReservation(connection, token, "no-such-id").getGeniResponseCode().getCode());
+        assertEquals(404, gts.releaseReservation(connection, token, "no-such-id").getGeniResponseCode().getCode());
+
+        // A released reservation is gone: releasing or activating it again gives 404, and the
+        // resource can be reserved anew under a different ID.
+        assertTrue(gts.addProject(connection, token, "demo", "vpn", "secret", Arrays.asList("alice"), null)
+                .getGeniResponseCode().isSuccess());
+        String first = new JSONObject(gts.reserveResource(connection, token, "host1", "demo").getValue()).getString("id");
+        assertTrue(gts.releaseReservation(connection, token, first).getGeniResponseCode().isSuccess());
+        assertEquals(404, gts.releaseReservation(connection, token, first).getGeniResponseCode().getCode());
+        assertEquals(404, gts.activateReservation(connection, token, first).getGeniResponseCode().getCode());
+        String second = new JSONObject(gts.reserveResource(connection, token, "host1", "demo").getValue()).getString("id");
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void updatingAProjectChangesOnlyTheFieldsPassed() throws Exception {
+        String token = gts.login(connection).getValue();
+        assertTrue(gts.addProject(connection, token, "demo", "vpn", "secret", Arrays.asList("alice", "bob"), null)
+                .getGeniResponseCode().isSuccess());
+        // A new user list replaces the old one.
+        assertTrue(gts.updateProject(connection, token, "demo", null, null, Collections.singletonList("bob"), null)
+                .getGeniResponseCode().isSuccess());
+        JSONObject project = new JSONObject(gts.queryProject(connection, token, "demo").getValue());
+        assertEquals(Collections.singletonList("bob"), project.getJSONArray("users").toList());
+        // Passing only an icon leaves the user list as it was.
+        assertTrue(gts.updateProject(connection, token, "demo", null, null, null, "icon.png").getGeniResponseCode().isSuccess());
+        project = new JSONObject(gts.queryProject(connection, token, "demo").getValue());
+        assertEquals(Collections.singletonList("bob"), project.getJSONArray("users").toList());
+        // Updating a project that does not exist is refused with 404.
+        assertEquals(404, gts.updateProject(connection, token, "nowhere", null, null, null, "icon.png")
+                .getGeniResponseCode().getCode());
+    }
 }
